Every time the new-wallpaper reminder fires, the receiver decodes a full-resolution wallpaper drawable just to show it as the notification's big picture. It also decodes the app icon at its full size for the large icon. This work runs in onReceive on the main thread and can allocate tens of megabytes for a picture the system shows at roughly screen width. That makes the reminder slow and risks running out of memory on low-end devices.

The reminder should decode both images at about the size the notification actually displays. The same random wallpaper, text, tap action and failure behaviour must stay.

The receiver's onReceive calls showNotificationForBg directly, so everything in it runs on the main thread while the broadcast is delivered. The expensive steps there are two BitmapFactory.decodeResource calls. One decodes R.mipmap.ic for setLargeIcon. The other decodes the randomly picked wallpaper for style.bigPicture, and that drawable is a wallpaper, so it is sized for a full screen or larger. decodeResource without options allocates a bitmap at the image's full resolution (plus whatever density scaling the resource folder implies), in ARGB_8888. The notification then hands that bitmap to the system, which only ever draws it in a box about the width of the screen and much shorter.

Here is a concrete case, ignoring density scaling, on a device whose display is 1080 pixels wide. A wallpaper stored at 2160 by 3840 decodes today to 2160 × 3840 × 4 = 33,177,600 bytes. The notification never shows more than about 1080 by 540 of it. Nearly all of that allocation, and the decode time, is wasted. It also has to be parcelled across to the system process when notify is called, which is itself costly for large bitmaps.

The standard remedy inside BitmapFactory is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the target, and the second pass decodes with it. The decoder then skips pixels while reading instead of building the full image first. I add a small static helper, decodeSampledResource, that does the two passes. A companion, calculateInSampleSize, does the arithmetic. The arithmetic is the part worth pinning in a test, so it takes plain integers and does not depend on Android types.

For the wallpaper the target is the display width from res.getDisplayMetrics().widthPixels, and half of that for the height, which matches the wide shape of an expanded big picture. In the example above, halfWidth is 1080 and halfHeight is 1920. With inSampleSize 1 both halves are at least 1080 and 540, so it doubles to 2. At 2, halfWidth / 2 is 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920 and takes 8,294,400 bytes, a quarter of today's allocation. A 1440 by 2560 wallpaper on the same device gives halfWidth 720, which is already below 1080, so it stays at sample size 1 and decodes exactly as it does now. The loop never shrinks an image below the requested box, so the picture does not get visibly softer than the notification can show.

For the large icon I size against the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are public framework dimensions, so no magic number enters the file. The gain there is smaller because the mipmap is already icon-sized. Routing it through the same helper keeps the two decodes consistent, and it costs only one cheap bounds pass.

The helper has to handle the cases where bounds are unknown. If the resource is not a bitmap, for example an adaptive icon defined in XML, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 when any dimension or target is not positive. The second pass then behaves exactly like today's call, returning null for a non-bitmap, and setLargeIcon or bigPicture receive the same null they receive now. A zero display width, which should not happen, also falls back to sample size 1 instead of dividing into nonsense.

The order of failure stays the same. getDrawableId is still evaluated for the bigPicture argument at the same point, so a missing wallpaperN drawable still throws IllegalArgumentException inside the try block and is only printed, and no notification is posted. getDrawableId itself is untouched, so the existing test that asks for "wallpaper12" keeps getting the same exception. The subclass in the other package only extends this receiver, so it picks up the cheaper decode without any change of its own.

I considered moving the whole method off the main thread with goAsync and a background thread. That would hide the cost but not remove it: the process would still allocate the full-size bitmap and still ship it to the system. It also changes the receiver's timing and lifecycle, which the subclass may rely on. Forcing RGB_565 would halve memory again, but it changes how the wallpaper looks, and that is not asked for. Downsampling removes the real waste while producing the same picture at the size it is shown.

Apart from the helper, a little else changes. I need imports for Resources and Bitmap. I fetch context.getResources() once into a local so the dimension and display-metric lookups read cleanly next to the builder chain. Text lookups, the channel setup and the PendingIntent stay exactly as they are. The comments I add describe why each target size is chosen, and the existing comment about failures only logging remains accurate.

A unit test for calculateInSampleSize should cover four cases. A 2160 by 3840 image against 1080 by 540 gives 2. A 1440 by 2560 image against the same box gives 1. Bounds of -1 give 1. A very large image such as 8640 by 15360 against 1080 by 540 gives 8, where halfWidth 4320 allows 1, 2 and 4 but stops at 8 because 4320 / 8 is 540.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -53,14 +55,23 @@
                 builder.setChannelId(channelName);
             }
 
+            Resources res = context.getResources();
+            // The large icon is drawn at the platform's notification icon size, so there is no
+            // need to keep more pixels than that.
+            int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             builder.setContentTitle(channelName)
                     .setContentText(context.getResources().getString(R.string.new_bg))
                     .setContentIntent(pi)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic))
+                    .setLargeIcon(decodeSampledResource(res, R.mipmap.ic, iconWidth, iconHeight))
                     .setSmallIcon(R.mipmap.ic);
 
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(BitmapFactory.decodeResource(context.getResources(), getDrawableId(wallPaperName, context)));
+            // The big picture is shown at most as wide as the screen and about half as tall, so
+            // the wallpaper is decoded downsampled instead of at its full resolution.
+            int pictureWidth = res.getDisplayMetrics().widthPixels;
+            int pictureHeight = pictureWidth / 2;
+            style.bigPicture(decodeSampledResource(res, getDrawableId(wallPaperName, context), pictureWidth, pictureHeight));
             style.setSummaryText(context.getResources().getString(R.string.new_bg));
             builder.setStyle(style);
 
@@ -74,6 +85,26 @@
 
     }
 
+
+    /**
+     * Decodes a bitmap resource scaled down by a power of two, keeping it no smaller than the
+     * requested size, instead of loading it at full resolution.
+     *
+     * @param res        the resources to read from
+     * @param resId      the drawable or mipmap id
+     * @param reqWidth   the width the bitmap is displayed at
+     * @param reqHeight  the height the bitmap is displayed at
+     * @return the decoded bitmap, or null if the resource is not a bitmap
+     */
+    static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 
     /**
      * Convenience method to retrieve the id of a drawable resource based on its name.
@@ -93,4 +124,21 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps both dimensions at least as large as requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (for example a non-bitmap drawable) or no target size: decode as is.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
